The file dialog passes its subtitle to the dialog exactly as the caller gave it. When the dialog is opened with an empty or whitespace-only subtitle, it probably shows a blank line under the title, and nothing tells the user which file the dialog is about.

In that case the dialog should show the file's name, followed by the folder it sits in when there is one. A subtitle with visible text must still be shown unchanged. The tab strip and the stored fields should behave exactly as they do today.

ExportLambda packs the arguments for one of two ChatToolScreen renders. For kind 1, the constructor that takes a File stores the caller's subtitle in the shared subtitle field. In invoke, the default branch hands that field straight to ChatToolScreen.showFileDialog, next to the File cast back from source. Nothing looks at what the subtitle contains. An empty string or a run of spaces reaches the dialog as is, even though the dialog also receives the File it is about and could name it.

That is the gap. The dialog already has the one piece of information a user needs, which file is being exported or opened. When the caller leaves the subtitle blank, it probably renders an empty line instead. Every place that builds this dialog passes a File to its constructor, so the file's name makes a natural fallback.

I see two places to apply the fallback. The kind-1 constructor could rewrite the subtitle before storing it. Then the public subtitle field would no longer hold what the caller passed, and anything that reads it back would see a different value. The other option is to leave the field as given and work out the displayed text in invoke, right before showFileDialog is called. I take the second. The fields keep meaning exactly what the constructors received, and the change stays inside the render path it concerns.

The fallback lives in a small private static helper that takes the subtitle and the File. It returns the subtitle unchanged whenever the trimmed text is non-empty, so a caller's own wording always wins. Otherwise it uses file.getName(). If the file has a parent directory with a non-empty name, it appends that name in parentheses. This tells apart two exports with the same file name in different folders without dumping a full path into a subtitle line. The helper never makes things worse than today. If the file is null, or its name is empty, as with a root path, it returns the original subtitle untouched, and the dialog gets what it gets now.

Some examples. Take an empty subtitle and new File("/tmp/out/report.pdf"). Today showFileDialog receives "", and with the new lines it receives "report.pdf (out)". A subtitle of "   " with the same file gives the same result, because only trimmed emptiness counts as blank. A subtitle of "Saved just now" is passed through unchanged, both today and after the change. A null subtitle with new File("report.pdf") becomes "report.pdf", since getParentFile returns null for a bare name.

The kind-0 branch is deliberately left alone. There, the subtitle field carries the accent for renderTabs, not display text, and a fallback there would be wrong. That is why the helper is called only in the default branch of invoke. It is also why I add a doc comment on the subtitle field that spells out the double use and says the value is kept as given. The second constructor already notes that the accent lands in subtitle. The File constructor gets a short doc comment saying that a blank subtitle is allowed and what the dialog shows instead. The class header gains one sentence about the fallback, so its summary of invoke stays complete. The casts, the flags | 1 passed through updateChangedFlags, and the Unit.INSTANCE return all stay as they are.

In invoke, I cast the source to File once into a local and reuse it for both the helper and the showFileDialog call. This avoids casting twice. The argument order of showFileDialog does not change: title, subtitle, file, callback, composer, changed mask. Only the value in the subtitle position can differ.

A test should pin down several cases. Kind 0 passes the accent to renderTabs untouched, even when it is empty. Kind 1 with a non-blank subtitle passes it unchanged. Kind 1 with an empty or whitespace-only subtitle passes the name plus the parent folder in parentheses for a nested path. A bare file name yields just the name. A root-like file with an empty name falls back to the original subtitle. The test should also check that the subtitle field still equals the constructor argument afterwards, since that is the property the design choice protects.

@@ -3,7 +3,9 @@
  * callback, chosen by kind: a tab strip over a list for kind 0, or a dialog for a single File for
  * kind 1. Each constructor fixes kind and puts its arguments in the shared source, subtitle and
  * callback fields. invoke casts those fields back to the types that constructor stored, sets bit 1
- * in flags through updateChangedFlags, and returns Unit.
+ * in flags through updateChangedFlags, and returns Unit. For the file dialog, a blank subtitle is
+ * shown as the file's name (with its folder when it has one) so the dialog always says which file
+ * it is about; the stored subtitle field itself is left as given.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 public final class ExportLambda implements TwoArgAction {
     public final int kind;
     public final String title;
+    /**
+     * The value the constructor received: display text for the file dialog (kind 1) or the accent
+     * for the tab strip (kind 0). It is kept as given; for kind 1, invoke derives the subtitle the
+     * dialog shows from it and the file.
+     */
     public final String subtitle;
     /**
      * Holds a List when kind is 0 and a File when kind is 1, and callback holds a Transform or a
@@ -30,6 +37,9 @@
     public final Function callback;
     public final int flags;
 
+    /**
+     * The subtitle may be empty or blank; the dialog then shows the file's name in its place.
+     */
     public ExportLambda(String title, String subtitle, File file, NoArgAction onOpen, int flags) {
         this.kind = 1;
         this.title = title;
@@ -66,8 +76,31 @@
                 UiComposer composer3 = (UiComposer) composer;
                 ((Integer) changed).intValue();
                 int changed3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ChatToolScreen.showFileDialog(this.title, this.subtitle, (File)this.source, (NoArgAction)this.callback, composer3, changed3);
+                File file3 = (File)this.source;
+                // A blank subtitle would leave an empty line under the title; name the file instead.
+                String subtitle3 = dialogSubtitle(this.subtitle, file3);
+                ChatToolScreen.showFileDialog(this.title, subtitle3, file3, (NoArgAction)this.callback, composer3, changed3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the subtitle the file dialog should show: the given text when it has any visible
+     * characters, otherwise the file's name, followed by its folder's name in parentheses when
+     * there is one. When the file gives no usable name, the given text is returned unchanged.
+     */
+    private static String dialogSubtitle(String subtitle, File file) {
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        if (file == null || file.getName().isEmpty()) {
+            return subtitle;
+        }
+        String name = file.getName();
+        File parent = file.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return name;
+        }
+        return name + " (" + parent.getName() + ")";
+    }
 }
